Reading an announcement fails outright when the input carries no links element, even if the id, title, description and publication time are all there. An announcement without links is still a useful one. Callers should be able to choose a form of the announcement serializer that accepts such input and yields an announcement with an empty list of links, and that leaves the links element out when it writes an announcement that has none. The other four fields stay required. Code that uses the existing serializer must keep today's strict reading and full output.

The reading method c gathers the elements into locals and keeps a bit mask in index, which starts at 0. Its comment spells out the two cases that matter here: a complete input ends at 0x1F, and an input lacking links ends at 0x0F. Right after aInput.m(descriptor2) the mask and the locals go straight into the AnnouncementEntity constructor, so nothing between the loop and the constructor has a say about a missing element.

I know from the entity class that it calls throwMissingFieldException with the seen mask, the value 31 and this serializer's descriptor. The condition in front of that call still has to be checked, but it is probably a test that all five bits are set. That makes 0x0F a rejection, and the caller loses an id, a title, a description and a date that were all read correctly, merely because there were no links to go with them.

Of the five fields, links is the one with a natural value for "not there". It is a list, and an empty list says exactly that an announcement has no links. A missing id, title, description or publishedAt has no such stand-in: 0L or null would be an invented value that later code might trust. So I limit the option to links and leave the other four as strict as they are.

I do not want to loosen the serializer for everyone. INSTANCE is used elsewhere, for example wrapped in a c_2 by the chat action factory, and those callers may count on a failure when the input is incomplete. The choice therefore belongs to whoever picks the serializer, which suggests a second ready-made instance beside INSTANCE. I call it LINKS_OPTIONAL, since the name then tells the reader at the call site what is relaxed.

The two instances differ by a single final boolean, linksOptional. INSTANCE comes from the constructor without arguments, which passes false, and LINKS_OPTIONAL comes from a private constructor that takes the flag. The class has been constructible without arguments through its implicit public constructor, and declaring any other constructor would take that away. I therefore write the public one out, so that any code calling it keeps compiling and keeps getting the strict form.

A separate serializer class would be the other obvious route. It would need its own copy of the reading loop and the write calls, and the header already warns that the switch cases, the entries in a() and the writes must follow one index order. Two classes would mean two sets of places to keep aligned for a difference that comes down to one condition on reading and one on writing. A flag in the existing class is the smaller burden.

I also consider giving the relaxed form its own descriptor, with something other than false as the second argument for links. The element names and their order are the same in both forms, though, and how e0_2 treats that argument would have to be checked first. Nothing in the approach depends on it, so both instances share the one descriptor built in the static block, and LINKS_OPTIONAL is assigned right after INSTANCE there.

On reading, the right moment to act is after the loop and after aInput.m, just before the constructor call. Elements may arrive in any order, so only then is it certain that links is absent and not simply late. If linksOptional is set and the 0x10 bit is clear, I set links to Collections.emptyList() and set the bit. Testing the bit and not links == null keeps the question to "did the element arrive", which is what the mask records.

Take an input with announcementId 7, a title, a description and a publishedAt, but no links. Under the present lines the constructor receives mask 0x0F, 7, the three values read and null for links, and that presumably ends in the missing field exception. With LINKS_OPTIONAL the condition holds, the mask becomes 0x1F, links is an empty list, and the entity gets a full set of arguments. With INSTANCE the flag is false, so 0x0F and null go through as they do now.

Now take an input that lacks both title and links. The mask after the loop is 0x0D. LINKS_OPTIONAL turns it into 0x1D, which still has the 0x02 bit clear, so the entity can still see that title is missing. The relaxed form therefore does not hide other gaps. If links does arrive, even as an empty list, its bit is set and the condition is false, so the value that was read is passed on untouched.

Writing needs the matching half. At present b writes all five fields with no condition, as its comment says, so an announcement with no links always produces an empty links element. Under LINKS_OPTIONAL I skip the write for index 4 when obj.links is empty. The condition is !linksOptional || !obj.links.isEmpty(), so with INSTANCE the first half is already true, the list is not even looked at, and the element is written every time.

There is one consequence to state openly. What LINKS_OPTIONAL writes for an announcement with no links has four elements, and INSTANCE will not accept that on the way back, for the same 0x0F reason. Someone who writes with the relaxed form has to read with it too. I put that in the header comment, because it is the one trap that the choice between the two instances brings. Output from INSTANCE is fine for both, since it always contains links.

Three comments stop being true once the flag exists, and I correct them along with the code. The header says b writes all five fields. The remark above the locals treats 0x0F as the final mask when links is absent, whereas it now holds only up to the end of the loop. The remark in b says that no field has a condition. Anyone lining up indices in this class works from those remarks, so they have to match.

A test should pin both instances against the same inputs. Without links, INSTANCE still fails and LINKS_OPTIONAL gives an entity with an empty list; without title, both fail. With two links present, both return the same two. On the writing side, an entity with an empty list yields the links element under INSTANCE and none under LINKS_OPTIONAL, while an entity with one link yields it under both. A round trip of an entity without links through LINKS_OPTIONAL closes the loop.

@@ -2,25 +2,50 @@
  * Reads and writes AnnouncementEntity element by element against a five-entry descriptor built
  * once in the static block. a() lists one serializer per descriptor index. c loops over incoming
  * element indices, fills locals and records each one in a bit mask that goes to the entity's
- * constructor. b writes all five fields in index order. The switch cases in c, the entries in a()
+ * constructor. b writes the fields in index order. The switch cases in c, the entries in a()
  * and the write calls in b must stay in the same index order as the l calls.
+ *
+ * There are two instances, and they share the one descriptor. INSTANCE needs all five elements when
+ * reading and always writes all five. LINKS_OPTIONAL treats the links element differently and
+ * nothing else: c accepts input without it and hands the entity an empty list, and b leaves it out
+ * when the list is empty. Output that LINKS_OPTIONAL wrote without links can only be read back with
+ * LINKS_OPTIONAL, while output of INSTANCE can be read with either.
  */
 package app.network.entity;
 
 import app.serialization.ZonedDateTimeSerializer;
 import java.time.ZonedDateTime;
+import java.util.Collections;
 import java.util.List;
 import v9.Q_2;
 import v9.e0_2;
 import v9.q0_2;
 
 public final class AnnouncementEntitySerializer implements serialization.builtins.D_2 {
+    // Strict form: every element is required on reading and written on writing.
     public static final AnnouncementEntitySerializer INSTANCE;
+    // Form for announcements that may come without links. The other four elements stay required.
+    public static final AnnouncementEntitySerializer LINKS_OPTIONAL;
     private static final t9.g descriptor;
+
+    // Whether the links element may be absent from the input and is left out of the output when the
+    // list is empty. It is the only difference between the two instances.
+    private final boolean linksOptional;
+
+    // Gives the strict form, the same as INSTANCE.
+    public AnnouncementEntitySerializer() {
+        this(false);
+    }
+
+    private AnnouncementEntitySerializer(boolean linksOptional) {
+        this.linksOptional = linksOptional;
+    }
 
     static {
         AnnouncementEntitySerializer serializer = new AnnouncementEntitySerializer();
         INSTANCE = serializer;
+        // No descriptor of its own: the element names and their order are the same in both forms.
+        LINKS_OPTIONAL = new AnnouncementEntitySerializer(true);
         e0_2 serialDescriptor = new e0_2("com.jaldavan.znma.core.network.api.entity.AnnouncementEntity", serializer, 5);
         // The order of these l calls fixes element indices 0 to 4, and that order is used by a(),
         // c and b. All five names are given false as their second argument.
@@ -53,9 +78,10 @@
         kotlin.Lazy[] childSerializers = AnnouncementEntity.childSerializers;
         // Bit mask of the fields that were read
         int index = 0;
-        // These defaults (0L and nulls) remain when an index never arrives, and the matching mask
-        // bit stays clear. If all five are read, the mask is 0x1F (31). If links is absent, it is
-        // 0x0F (15).
+        // These defaults (0L and nulls) remain through the loop when an index never arrives, and
+        // the matching mask bit stays clear. If all five are read, the mask is 0x1F (31). If links
+        // is absent, it is 0x0F (15) when the loop ends. With linksOptional set, links and its bit
+        // are then filled in after the loop. The other four fields are never filled in that way.
         long announcementId = 0L;
         String title = null;
         String description = null;
@@ -110,6 +136,13 @@
         // This is called once after the loop ends and before the entity is constructed, with the
         // same descriptor the loop used.
         aInput.m(descriptor2);
+        // Only now is it certain that links did not arrive, since indices can come in any order. The
+        // mask decides, not the value of links. With the bit set, 0x0F becomes 0x1F. A bit that is
+        // clear for another field stays clear, so the entity can still tell that it is missing.
+        if (linksOptional && (index & 0x00000010) == 0) {
+            links = Collections.emptyList();
+            index |= 0x00000010;
+        }
         return new AnnouncementEntity(index, announcementId, title, description, publishedAt, links);
     }
 
@@ -119,8 +152,9 @@
         W8.j.e(obj, "value");
         t9.g descriptor2 = d();
         kotlin.Lazy[] childSerializers = AnnouncementEntity.childSerializers;
-        // Every write goes through the aOutput returned by encoder.n, in index order 0 to 4, with
-        // no condition on any field. aOutput.K is called last with the same descriptor.
+        // Every write goes through the aOutput returned by encoder.n, in index order 0 to 4. Fields
+        // 0 to 3 are written with no condition, links depends on linksOptional. aOutput.K is called
+        // last with the same descriptor.
         k2.e_2 aOutput = encoder.n(descriptor2);
         aOutput.B(descriptor2, 0, obj.announcementId);
         aOutput.I(descriptor2, 1, obj.title);
@@ -130,11 +164,15 @@
                 3,
                 ZonedDateTimeSerializer.instance,
                 obj.publishedAt);
-        aOutput.E(
-                descriptor2,
-                4,
-                (r9.a_2) childSerializers[4].getValue(),
-                obj.links);
+        // The strict form writes links even when the list is empty, because c needs the element to
+        // be there on the way back. With linksOptional set, c fills in the empty list itself.
+        if (!linksOptional || !obj.links.isEmpty()) {
+            aOutput.E(
+                    descriptor2,
+                    4,
+                    (r9.a_2) childSerializers[4].getValue(),
+                    obj.links);
+        }
         aOutput.K(descriptor2);
     }
 }
